Let people back out of a voice message while they are still holding the record button. At present, lifting the finger always sends any clip of a second or more, wherever the finger has moved, and the button gives no sign that recording is running or how long the clip is. While recording, the button should look pressed, show the elapsed seconds and hint that sliding up cancels. Releasing well above the starting point should drop the clip, with a clear cue beforehand. Sliding back down should keep it. Clips that are dropped or too short should not stay on disk.

The touch listener on the `chat_voice` button knows three events. `ACTION_DOWN` calls `startVoice()`, `ACTION_UP` calls `stopVoice(true)` and `ACTION_CANCEL` calls `stopVoice(false)`. The path that discards a recording therefore already exists, but from a touch only the system can trigger it, because `ACTION_CANCEL` is not something a user can produce on purpose. Someone who misspeaks has no choice but to send the clip, unless it is shorter than one second.

The second gap is feedback. Returning true from the listener consumes every touch, so the button never runs its own touch handling and does not even take on its pressed look. Nothing in `startVoice` after `start()` touches the screen either: it stores `voiceStart` and is done. A user who holds the button cannot tell whether recording has begun. That matters here because a failed start only produces the "无法录音" toast, and a press that is too short only produces "说话时间太短" after the fact.

These two gaps belong together. A slide-to-cancel gesture that nobody is told about is useless, and the recording button is the natural place to mention it. So I make the button carry the state: a running count of seconds with the hint 上滑取消 while release would send, and 松开取消 while release would discard. The hard-coded Chinese text matches how the toasts in `startVoice` and `stopVoice` are written.

For the gesture I compare `event.rawY` with the value stored at `ACTION_DOWN`, and I treat the finger as cancelling once it is more than 80 dp higher. The obvious alternative is `event.y` against the top of the button. That coordinate is relative to the view, and I am about to change the view's text during the gesture, which could change its size and shift the coordinate under a still finger. Screen coordinates measured from the press do not have that problem.

Take a screen with density 3, where 80 dp is 240 pixels, and a press at a raw y of 2000 that is held for 5.4 seconds. If the finger is lifted at 1700, today's listener calls `stopVoice(true)` and a clip of 5 seconds goes out. With the new check the difference is 300, which is more than 240, so `stopVoice(false)` runs and nothing is sent. If the finger is lifted at 1760, the difference is exactly 240, the strict comparison is false, and the clip is sent as before. Moving sideways or downwards gives a small or negative difference, so those releases keep sending too.

On `ACTION_UP` I evaluate the position of that event itself instead of trusting the flag left by the last `ACTION_MOVE`. The final event can carry a slightly different position from the last move, and the place where the finger really leaves the screen should decide. The flag `voiceCancelling` then only drives the label, which keeps its role simple.

Sliding back has to work as well. If the finger goes from 1700 back to 1900, the difference falls to 100, the flag flips to false and the label returns to the seconds and the hint. `markVoiceCancelling` returns early when the flag already has the requested value, so a stream of move events does not set the text over and over. It also returns early when `recorder` is null, so after a failed start the moves that follow leave the label alone.

The count needs something that ticks. I use a `Handler` on the main looper with one `Runnable` that redraws the label and posts itself again. The delay is what remains of the current second: with 1300 ms elapsed it is 700 ms, so the next redraw falls on the two-second mark. A fixed one-second delay would slowly drift away from `voiceStart`, and a short polling interval would set the same text several times per second for no gain.

The seconds on the button should agree with the length that is sent. `stopVoice` computes whole seconds as the current time minus `voiceStart`, divided by 1000, so I move that expression into `voiceSeconds()` and use it in both places. At 1.9 seconds the button shows 1 and the clip is sent with duration 1. At 0.8 seconds the button shows 0 and the clip is still rejected with the same toast, so the label also explains the rejection.

Feedback starts as the last step inside the `try` of `startVoice`, after the recorder has started and `voiceStart` has been set. If any earlier step throws, the `catch` block clears `recorder` and shows its toast, and the button never changes. The order matters for the count as well: the first tick reads `voiceStart`, so running it before that assignment would show a time based on the previous recording, or on zero.

Restoring the button belongs in `stopVoice`, not in the listener. Every way of ending a live recording goes through the code after the null check on `recorder`, and that probably includes the screen being torn down during a recording. Placing `showVoiceIdle()` there removes the pending tick in all of these cases, so the `Runnable` does not keep running against a screen that has gone. The idle label is read from the button when the view is set up, so whatever text the layout defines comes back unchanged.

Discarding should also mean that the audio is gone. At present `if (!send) return` leaves the recorded file behind, and so does the branch for clips under one second. Until now a cancelled gesture was rare, but with a deliberate way to cancel these leftovers would become routine. Both branches now delete `voiceFile`, and they do so after `r.release()`, when the recorder no longer holds the file. A clip that is sent keeps its file, because its path is handed to `send`.

I considered a maximum recording length, since a count on the button invites one. I leave it out: it would cut off messages that go through today, and nothing in this code suggests what the limit should be. The existing lifecycle use should not be affected either. A Robolectric test builds and sets up this activity, and setup only gains a read of the button's text and a differently attached listener.

A test should drive the button with synthetic motion events, using a stand-in for the recorder such as Robolectric's shadow. It should pin down a release just past the threshold, one exactly on it, and a slide up followed by a return, checking whether a voice message is appended in each case. It should also check that the label goes from 0秒 to 1秒 after a second, that the layout's text is back after every kind of ending, and that the file is missing after a cancel or a press that is too short but present after a send.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.Button
@@ -99,6 +101,40 @@
      */
     private var voiceStart = 0L
     /**
+     * The hold-to-talk button; while a recording runs its text shows the elapsed time or the
+     * cancel cue.
+     */
+    private lateinit var voiceButton: Button
+    /**
+     * The button's text from the layout, put back when a recording ends.
+     */
+    private var voiceIdleText: CharSequence = ""
+    /**
+     * Screen y of the press that started the gesture. Screen coordinates are used because the
+     * button may change size when its text changes.
+     */
+    private var voiceDownY = 0f
+    /**
+     * How far above the press, in dp, the finger must be for a release to cancel.
+     */
+    private val voiceCancelDp = 80
+    /**
+     * True while the finger is high enough to cancel. Only the label depends on it; the position
+     * of ACTION_UP itself decides whether the recording is sent.
+     */
+    private var voiceCancelling = false
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the label at each whole second of the recording until showVoiceIdle removes it.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateVoiceLabel()
+            // Waits for the rest of the current second: 1300 ms elapsed gives a 700 ms delay.
+            voiceHandler.postDelayed(this, 1000 - (System.currentTimeMillis() - voiceStart) % 1000)
+        }
+    }
+    /**
      * At most one player is kept; playVoice releases the previous one before creating the next.
      */
     private var player: MediaPlayer? = null
@@ -182,11 +218,18 @@
                 .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
                 .isCamera(true).compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
         }
-        // 按住录音，松开发送
-        findViewById<Button>(R.id.chat_voice).setOnTouchListener { _, event ->
+        // 按住录音，松开发送，上滑后松开取消
+        voiceButton = findViewById(R.id.chat_voice)
+        voiceIdleText = voiceButton.text
+        voiceButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startVoice()
-                MotionEvent.ACTION_UP -> stopVoice(true)
+                MotionEvent.ACTION_DOWN -> {
+                    voiceDownY = event.rawY
+                    startVoice()
+                }
+                MotionEvent.ACTION_MOVE -> markVoiceCancelling(isVoiceCancelPosition(event))
+                // Judged by where the finger leaves the screen, not by the last move.
+                MotionEvent.ACTION_UP -> stopVoice(!isVoiceCancelPosition(event))
                 MotionEvent.ACTION_CANCEL -> stopVoice(false)
             }
             // Returning true consumes every touch, so the button keeps getting ACTION_UP or
@@ -271,6 +314,8 @@
                 start()
             }
             voiceStart = System.currentTimeMillis()
+            // Comes last, so a failed start leaves the button as it was.
+            showVoiceRecording()
         } catch (e: Exception) {
             // On any exception recorder ends up null, so the stopVoice that follows on release
             // does nothing.
@@ -285,7 +330,9 @@
         recorder = null
         // Whole seconds by integer division. A 1.9 s press gives 1; a 0.8 s press gives 0 and is
         // rejected below.
-        val seconds = (System.currentTimeMillis() - voiceStart) / 1000
+        val seconds = voiceSeconds()
+        // Every way of ending a recording passes here, so the ticker never outlives it.
+        showVoiceIdle()
         try {
             // MediaRecorder.stop throws when no valid data was recorded. That exception is
             // swallowed so release still runs.
@@ -293,14 +340,60 @@
         } catch (e: Exception) {
         }
         r.release()
-        if (!send) return
-        // Cancelled or sub-second recordings are never sent.
+        // Cancelled or sub-second recordings are never sent, and their files are deleted.
+        if (!send) {
+            voiceFile?.delete()
+            return
+        }
         if (seconds < 1) {
+            voiceFile?.delete()
             showToast("说话时间太短")
             return
         }
         // Sends the file path with the duration in seconds.
         send(IMessage.MessageType.SEND_VOICE, voiceFile!!.absolutePath, seconds)
+    }
+
+    /**
+     * Whole seconds since the current recording started, used for the label and the sent duration.
+     */
+    private fun voiceSeconds(): Long = (System.currentTimeMillis() - voiceStart) / 1000
+
+    /**
+     * 手指比按下时高出 voiceCancelDp 以上，此时松开即取消
+     */
+    private fun isVoiceCancelPosition(event: MotionEvent): Boolean =
+        voiceDownY - event.rawY > voiceCancelDp * resources.displayMetrics.density
+
+    private fun markVoiceCancelling(cancelling: Boolean) {
+        // Moves also arrive after a failed start, when there is no recording to label.
+        if (recorder == null || voiceCancelling == cancelling) return
+        voiceCancelling = cancelling
+        updateVoiceLabel()
+    }
+
+    /**
+     * 录音开始：按钮呈按下状态并开始计时
+     */
+    private fun showVoiceRecording() {
+        voiceCancelling = false
+        // The touch listener consumes every event, so the button does not set this by itself.
+        voiceButton.isPressed = true
+        voiceTicker.run()
+    }
+
+    /**
+     * 录音结束：停止计时，恢复按钮原来的文字
+     */
+    private fun showVoiceIdle() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceCancelling = false
+        voiceButton.isPressed = false
+        voiceButton.text = voiceIdleText
+    }
+
+    private fun updateVoiceLabel() {
+        voiceButton.text = if (voiceCancelling) "松开取消" else "${voiceSeconds()}秒 上滑取消"
     }
 
     private fun playVoice(path: String) {
